The score page swaps one number for another whenever it is refreshed. A visitor who comes back after earning points sees the new total at once and has no sign that anything was gained. When the score has risen since the page last showed it, the number should briefly hold, then run up to the new total within a couple of seconds. The first score a page shows, an unchanged score and a lower score should still appear immediately. Leaving the page midway must never leave an in-between number behind.

Today populateValue reads the score for the tour id, formats it for the stop and puts the result straight into the text. Nothing remembers the number that stood there before. A refresh that finds a higher score therefore looks exactly like one that finds the same score, except that the digits differ. For a page whose whole point is the score, that is a weak moment: the visitor has to remember the old total to know that something was won.

The information needed is already within reach. The same view object lives through several refreshes: it runs one in its constructor, and its owners, ScoreActivity and ScoreMenuFragment, both keep the view in a field and call refresh on it. If the view keeps the number it last displayed, it can compare that number with the freshly read score and recognise a gain with no help from outside. So refresh keeps its signature, and neither owner has to change.

I want a count-up that starts from the number on screen and ends on the stored score. A ValueAnimator over integers suits this, because each intermediate value can go through the same formatScore call that the final value uses. A unit or pattern chosen by the stop then stays in place while the digits move. Animating the finished text would mean finding the number inside a formatted string, which is fragile. A fade or a bounce would be shorter to write, but it says only that something changed and not by how much.

Two numbers have to be kept apart. One is what the text stands at now, which I call shownScore; the other is where a running count is heading, targetScore. They differ for as long as the count lasts. If I kept only the target, a second gain arriving midway would make the text leap forward before it started counting again. Keeping the displayed number lets the next count pick up exactly where the previous one stopped. shownScore is a nullable Integer because, before the first refresh, no number has been shown, and zero is a perfectly real score.

Take a page showing 10 when the stored score has become 25. Under the present lines the refresh formats 25 and sets it, so 10 is replaced in a single step. Under the new lines the gain is 15 points. At 60 ms per point that gives 900 ms, and after a 300 ms hold the text moves from 10 up to 25. With a stored score of 10 the refresh still formats 10 and sets it directly, as it does now.

The duration needs limits at both ends. A gain of 1 would work out at 60 ms, too short to notice, so it is raised to 400 ms. A gain of 100 would take 6000 ms, which is tiresome, so it is held to 1500 ms. With the hold added, the longest case is 1800 ms, inside the couple of seconds wanted. I compute the gain as a long so that an extreme pair of scores cannot overflow before the limits apply. A decelerating curve makes the last few numbers readable.

The hold matters because of when refresh is called. On resume, the page is probably still being uncovered, and a count that began immediately would spend its first part unseen. During the hold the text simply keeps the old number, which is also the right starting picture. For the same reason I do not ask whether the window is visible before starting: at resume the platform may not yet have told the view that it is visible again, and such a check could suppress the effect in precisely the case it is meant for. I only ask whether the view has a window token, meaning it is attached at all.

Only gains count up. A lower score, for example after a tour is started over, would make the page run backwards, which reads as a penalty and has no use here. It goes to the text at once, as today. The constructor's refresh also shows its number directly, since shownScore is still null then. The refresh that follows normally finds the same score, and if the score has moved before the view is attached, the missing window token sends it down the direct path too.

A refresh can arrive while a count is running. If the stored score equals targetScore, the running count already ends in the right place, so populateValue returns and leaves it alone; restarting would add another hold and make the number stutter. If the score is different, the running count is cancelled, which leaves the text at its current value, and the usual decision is made from there. Suppose the count is on its way from 10 to 25, has reached 18, and the score is now 30: the next count goes from 18 to 30. If the score is now 12, that is below 18 and is shown at once.

Leaving the page is the other case that needs care. When the window stops being visible, or the view is detached, I end the animator instead of cancelling it. Ending moves it to its final value and so writes the real score into the text, while cancelling would freeze some number the visitor never had. Handling detachment as well as window visibility covers a fragment whose view is taken out while the window itself remains, and it keeps a running animator from holding on to a discarded view.

The animator reference is cleared in the end callback, which the platform calls for a natural finish, for end and for cancel alike. That leaves a single place for the cleanup, and a non-null scoreAnimator always means that a count is pending or running. The reference has to be assigned before start is called, so that an end arriving very early cannot be overwritten by a stale assignment. If the visitor has switched animations off in the system settings, the platform scales the times to zero, so the number should simply reach its end value almost at once.

Several frames will often fall on the same integer, especially for a small gain stretched to 400 ms. Formatting the score probably involves reading a property of the stop, so the update callback compares the animated value with shownScore and skips frames that would write the same number again. I still want to check that formatScore is cheap enough to be called a few dozen times over one count; from the way it is used here, it probably is. It must also accept any integer between the two scores, which seems safe since scores are plain ints.

I considered letting the owners pass in the previous score, or keeping it in storage so that a page built from scratch could also count up. The first would push the same bookkeeping into both owners. The second would introduce a new stored value and raise the question of when a gain counts as seen. Keeping the number in the view is enough for the common case of returning to a page that is still alive, and a newly built page behaves as it does now.

Tests should pin down the outcomes more than the timing. A new view shows the stored score right after construction. An attached view showing 10 with a stored 25 still reads 10 just after refresh and reads 25 once the animation has run. A drop from 25 to 10 is visible immediately after refresh. Hiding the window or detaching the view midway leaves the text at 25. A second refresh with an unchanged score during the count neither restarts it nor jumps ahead, and one with a higher score ends on that higher score.

@@ -3,16 +3,21 @@
  * optional image and an optional button that opens the bag. The tour, the stop and the two button
  * colour overrides are fixed at construction. Each refresh re-runs every populate step in a fixed
  * order, reading stop properties and scenario state again. The constructor runs the first refresh,
- * and the owning activity or fragment calls refresh again on resume.
+ * and the owning activity or fragment calls refresh again on resume. A score that has grown since
+ * it was last shown counts up to its new value; any other score is put on the page at once.
  */
 package com.aldenor.orpheodroidui.scenarios.score;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +39,19 @@
 public class ScoreView extends FrameLayout {
 
     /**
+     * Time the count-up spends on each point gained. The total is kept between the two bounds, so
+     * a single point is still noticed and a large gain does not drag on.
+     */
+    private static final long COUNT_MS_PER_POINT = 60;
+    private static final long COUNT_MIN_MS = 400;
+    private static final long COUNT_MAX_MS = 1500;
+    /**
+     * The old score is held this long first, because a refresh on resume can run before the page
+     * is fully on screen.
+     */
+    private static final long COUNT_START_DELAY_MS = 300;
+
+    /**
      * One shared manager instance is kept for all property and asset lookups.
      */
     private final TourMLManager tourMLManager = TourMLManager.getInstance();
@@ -51,6 +69,19 @@
      */
     private final Integer btnTextColor;
     private final Integer btnBgColor;
+    /**
+     * The number the score text stands at now, which trails the stored score during a count-up.
+     * Null until the first score has been shown.
+     */
+    private Integer shownScore;
+    /**
+     * The score the current count-up ends on. Only meaningful while scoreAnimator is set.
+     */
+    private int targetScore;
+    /**
+     * The pending or running count-up, null when the score text is at rest.
+     */
+    private ValueAnimator scoreAnimator;
 
     public ScoreView(final Context context, final Tour tour, final Stop stop) {
         super(context);
@@ -71,12 +102,14 @@
         btnBgColor = tourMLManager.getColorProperty(stop, "score_btn_bg_color");
 
         // Populating in the constructor means the view has content before its owner first
-        // refreshes it.
+        // refreshes it. No score has been shown yet at this point, so the first one never counts
+        // up.
         refresh();
     }
 
     /**
-     * Triggers a refresh, updating the view's content
+     * Triggers a refresh, updating the view's content. If the score has grown since it was last
+     * shown, the number counts up to it instead of jumping.
      */
     public void refresh() {
         Log.d(getClass().getSimpleName(), "refresh()");
@@ -85,6 +118,22 @@
         populateValue();
         populateImage();
         populateBag();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the page is out of sight the count-up has no audience, so it goes to its end.
+        if (visibility != VISIBLE) {
+            settleScore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fragment's view can be removed while the window itself stays visible.
+        settleScore();
+        super.onDetachedFromWindow();
     }
 
     // - Private methods
@@ -112,10 +161,23 @@
         if (getContext() == null)
             return;
 
-        // Compute and format score
+        // Compute score, which is stored per tour id
         final int score = ScenarioManager.getScore(getContext(), tour.getId());
-        // The score is stored per tour id, while the stop decides how it is formatted.
-        scoreView.setText(ScenarioManager.formatScore(stop, score));
+
+        if (scoreAnimator != null) {
+            // The current count-up already ends on this score, so it is left to finish.
+            if (score == targetScore)
+                return;
+            // Cancelling leaves the text where the count had got to, and a new count goes on from
+            // there.
+            scoreAnimator.cancel();
+        }
+
+        if (shouldCountUpTo(score)) {
+            countUpTo(score);
+        } else {
+            showScore(score);
+        }
     }
 
     private void populateImage() {
@@ -156,6 +218,54 @@
         }
     }
 
+    private boolean shouldCountUpTo(final int score) {
+        // Only a gain counts up; a lower score is shown at once. Without a window token the view
+        // is not attached, so there is nothing to watch either.
+        return shownScore != null && score > shownScore && getWindowToken() != null;
+    }
+
+    private void countUpTo(final int score) {
+        final long gain = (long) score - shownScore;
+        final long duration = Math.max(COUNT_MIN_MS, Math.min(COUNT_MAX_MS, gain * COUNT_MS_PER_POINT));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(shownScore, score);
+        animator.setStartDelay(COUNT_START_DELAY_MS);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            final int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same number, which then needs no new text.
+            if (value != shownScore) {
+                showScore(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Called after a natural finish as well as after end() and cancel().
+                scoreAnimator = null;
+            }
+        });
+
+        // Both fields are set before the start, so an early end finds them in place.
+        targetScore = score;
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void settleScore() {
+        // Unlike cancel(), end() puts the final score in the text before it stops.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
+    }
+
+    private void showScore(final int score) {
+        shownScore = score;
+        // The stop decides how the score is formatted, for the steps of a count-up too.
+        scoreView.setText(ScenarioManager.formatScore(stop, score));
+    }
+
     private void styleButton(final Button button) {
         // The shared chaining style goes on first, so the stop's own colours below override it.
         ScenarioManager.styleChainingButton(getContext(), tour, stop, button);
